On a checkable person list, a tap flips the row's toggle and tells the toggle's own listener the new state, but that listener never learns which person the row belongs to. A screen that keeps its own list of chosen people has no clean way to find out who was just chosen or unchosen from a click. I want an optional way to be told, on every toggle, both the person and the new checked state. Existing code that builds the click handler with three arguments must behave exactly as it does now.

Today `onClick` first checks that `row`, `holder` and `info` are non-null, then branches on `row.checkable`. In the checkable branch it computes the new state as the negation of `info.isChoose()`, stores it in `toggle.checked`, passes it to `toggle.checkedListener` if one is set, and calls `postInvalidate`. The only one told about the change is the toggle's `OnCheckedChangeListener`, and `onCheckedChanged` receives only a boolean. The `PersonInfo` for the row is held by this handler, not by the toggle, so whoever listens on the toggle does not know which person changed.

That is the gap. A host screen that needs the set of chosen people has to work around it. It could keep a separate map from toggle views to people and update it as rows are recycled, or install a fresh toggle listener per bind that captures the person. Both approaches repeat knowledge this handler already has. The handler is the one place where the person and the new state are both known, so it is the natural place to report them together.

I plan to add a small nested callback interface, `OnChooseListener`, with one method that takes the `PersonInfo` and the new `checked` value. A new public final field `chooseListener` will hold it, matching the style of the existing public final `row`, `holder` and `info` fields. A four-argument constructor will accept the listener, and the present three-argument constructor will delegate to it with null. Callers that use the three-argument form keep compiling and get today's behaviour. The listener is optional, so I will not add a `Preconditions.checkNotNull` for it. I will correct the comment above the checks so it still says only the three required fields are checked, and I will update the class header so it mentions the optional listener.

One alternative would be to widen `CheckToggleView.OnCheckedChangeListener` so it also carries the person. That interface belongs to the toggle view and probably has other users, and a generic toggle has no reason to know about people. Another alternative would be a mutable setter on this handler. The existing instance fields are all final and fixed at construction, and the header comment says so, so a constructor argument fits better. It also keeps the handler safe to share after it is bound.

In the checkable branch I will call the new listener right after the toggle's listener and before `postInvalidate`, passing `info` and the same `checked` value the toggle received. The order matters a little. The toggle's own listener already runs first, and keeping it first means nothing observable changes for setups that use only that listener. As with the toggle listener, an exception thrown from the new callback will skip the redraw. That is the same risk the existing listener already carries, so I am not adding special handling for it.

One subtlety is that this handler never writes back to `info`. When the new callback runs, `info.isChoose()` still returns the old value and `checked` is its negation. The interface doc should make clear that `checked` is the new state, so that listeners do not read `isChoose()` and get the opposite answer. If the host updates the person's chosen flag, it will probably do so inside either this callback or the toggle listener. Either way, that decision stays outside this class.

The non-checkable branch is unchanged. It still resolves the activity class through `ActivityResolver`, builds the extra from the decoded slices and the user id, and starts the activity. The new listener is not called there, because nothing is chosen on that path. The class header will say the listener hears only about toggles. The encoded table and every `decodeString` call keep their exact bounds and keys.

Here are two examples. Take a checkable row whose `info.isChoose()` returns false. Today the click sets `toggle.checked` to true, calls the toggle listener with true, and queues a redraw. With a choose listener supplied, it does all of that and also calls `onChoose(info, true)` between the toggle callback and the redraw. Clicking the same row again while `isChoose()` still returns false produces true again. That matches the toggle's behaviour, and the new callback simply reports it. With the three-argument constructor, `chooseListener` is null and the click does exactly what it does today. On a non-checkable row the click starts the activity as before, whichever constructor was used.

A test should construct the handler with a recording listener over a checkable adapter and check three things. The listener must receive the same `PersonInfo` instance that was passed in, along with the negation of `isChoose()`. It must be called after the toggle's listener. It must be called exactly once per click. A second case should pass null, or use the three-argument constructor, and confirm the click still flips the toggle without error. A third case should use a non-checkable adapter and confirm the listener is never called while the activity is still started. The existing null checks should still reject a null `row`, `holder` or `info` under both constructors.

@@ -1,7 +1,9 @@
 /*
  * Handles a click on one person row, using the adapter, view holder and person data fixed at
- * construction. Each click first checks that all three are non-null. A checkable adapter flips the
- * row's toggle, tells the toggle's listener and asks for a redraw. Any other adapter starts an
+ * construction. Each click first checks that these three are non-null. A checkable adapter flips the
+ * row's toggle, tells the toggle's listener, then tells the optional choose listener given at
+ * construction which person changed to which state, and asks for a redraw. The choose listener is
+ * never told about clicks on other adapters. Any other adapter starts an
  * activity whose class comes from ActivityResolver, with an extra built from a decoded prefix and
  * the user id. Every text it uses, including messages and class name, is read back from the
  * ENCODED table by decodeString.
@@ -38,10 +40,36 @@
      */
     public final PersonInfo info;
 
+    /**
+     * Told about each toggle on a checkable row, together with the person whose row it is.
+     */
+    public interface OnChooseListener {
+        /**
+         * @param info    the person of the clicked row; its own choose state is not changed here
+         * @param checked the toggle's new state, the negation of info.isChoose() at click time
+         */
+        void onChoose(PersonInfo info, boolean checked);
+    }
+
+    /**
+     * 选择回调, 可为null
+     */
+    public final OnChooseListener chooseListener;
+
     public ChooseClickListener(final PersonAdapter row, final PersonAdapter.Holder holder, final PersonInfo info) {
+        this(row, holder, info, null);
+    }
+
+    /**
+     * Same as the three-argument form, and also reports each toggle on a checkable row to the given
+     * listener. A null listener behaves exactly like the three-argument form.
+     */
+    public ChooseClickListener(final PersonAdapter row, final PersonAdapter.Holder holder, final PersonInfo info,
+                               final OnChooseListener chooseListener) {
         this.row = row;
         this.holder = holder;
         this.info = info;
+        this.chooseListener = chooseListener;
     }
 
     /**
@@ -59,7 +87,8 @@
 
     @Override
     public final void onClick(final View v) {
-        // All three fields are checked before branching, because both branches read row and info.
+        // The three required fields are checked before branching, because both branches read row and
+        // info. chooseListener is optional and is not checked.
         Preconditions.checkNotNull(row, decodeString(0, 6, -25856));
         Preconditions.checkNotNull(holder, decodeString(6, 17, -26141));
         Preconditions.checkNotNull(info, decodeString(17, 26, -28419));
@@ -71,6 +100,10 @@
             final CheckToggleView.OnCheckedChangeListener listener = toggle.checkedListener;
             if (listener != null) {
                 listener.onCheckedChanged(checked);
+            }
+            // 再通知选择回调, 带上该行的用户信息
+            if (chooseListener != null) {
+                chooseListener.onChoose(info, checked);
             }
             // postInvalidate only queues a redraw, so it can be called from any thread.
             toggle.postInvalidate();
